In the group editing presenter, a group load that is still running when a create, a delete or the batch delete succeeds can undo what the user just did. Its older list goes to the view, so a deleted group returns or a new one disappears, and a failure shows no groups at all. Two overlapping loads have the same problem, because the slower one wins even if it started first. The outcome of a load that began before such a change should not be shown. A fresh load should replace it, and only the newest load should reach the view.

`loadGroups` hands whatever arrives straight to the view. On success it calls `showFollowGroups(followGroups)`, and on failure it calls `showEmptyGroups()`. Neither callback asks whether the answer is still relevant. The list describes the groups as they were when the server built the response, and the presenter treats it as the state at the moment of arrival.

This is wrong as soon as something else changes the groups in the meantime. Suppose a load is running and `deleteGroup(context, 7)` succeeds first. The view receives `setGroupCount(7)`, and then the load delivers a list built before the deletion, which still contains group 7. Under the present lines `showFollowGroups` receives that list and the deleted group comes back. A create has the mirror problem, because the late list lacks the new group. A late failure is just as bad, since it presents the user as having no groups right after one was created.

Overlapping loads have a related fault. If `loadGroups` is called twice and the first request is the slower one, its older answer arrives last and overwrites the newer list. Request order and arrival order are independent here, so the presenter has to keep track of which load is the newest.

I track two things: the number of the latest load, and a revision that advances whenever a create or delete succeeds. Each load remembers both values at its start. On arrival, a load whose number is no longer the latest is dropped, because a newer one will report. A load that is the latest but carries an old revision is replaced by a new load. One counter cannot separate these cases: the first needs no further request, while the second does, otherwise the view would never get a list for the load it asked for.

The obvious alternative is to keep the load's subscription and unsubscribe it when a change succeeds. I avoid that because `WaitingSubscriber` probably shows a waiting indicator and closes it when the call ends, and unsubscribing could leave the indicator on screen. Letting the old call finish normally and ignoring its outcome does not depend on that. Another option is to start a load after every successful change, but that costs a request even when no load is running, and it alters screens that work correctly today.

With the new lines, the deletion example runs as follows. The first load holds number 1 and revision 0. The deletion raises `groupsRevision` to 1. When the old list arrives, number 1 is still the latest, but revision 0 differs from 1, so `acceptLoad` starts load 2 with revision 1 and returns false. The old list never reaches the view, and the answer to load 2 passes both checks and is shown. In the overlapping case, load 1 arrives while `latestLoad` is 2, so it is dropped without a further request.

The position of the increment matters in two of the callbacks. In the batch delete it has to come before the target id is examined, because target id 4 posts `QuoteInfo(1001)` on the default EventBus, and a subscriber may react at once by asking for a load. That load should already carry the new revision, or it would be repeated for nothing. In `createGroup` the increment comes before the null check on the body. The success callback means that the request went through, so an older list is suspect even when there is no `groupId` to pass on.

Failures follow the same rule as lists. If a load fails after a change has succeeded, it is tried once more with the current revision, and if that also fails, `showEmptyGroups()` runs as it does today. The user may therefore see an error message twice, if the default handling shows one. Repetition cannot run away, because each extra load requires another successful change while the previous load was running. When `view` is null, no further load starts, since there is nobody to show it to.

The callbacks are observed on the Android main thread and `loadGroups` is presumably called from there too, so plain `Int` fields are enough without locking. The signatures stay the same, so `GroupEditFragment`, which is typed on this presenter, needs no change. One visible difference is that with two overlapping loads the earlier list is no longer shown while the second is pending. The header comment says that each operation runs one network call, so it needs a sentence about the repeated load.

A test should control when each response arrives. It should start a load, let a deletion succeed, then deliver the old list, and check that `showFollowGroups` is called only with the list from the second load. The same sequence with a failing first load should not call `showEmptyGroups()`. Two overlapping loads answered in reverse order should show only the second list and send no third request. A single load with no change in between should still show its list or the empty state directly.

@@ -3,6 +3,8 @@
  * sends a batch deleteGroups request whose success either posts an EventBus event or shows a
  * target group's detail. Each operation runs one network call, is observed on the Android main
  * thread, and reports back through the nullable view. Its subscription goes to addSubscription.
+ * The exception is a group load during which a create or delete succeeds: its outcome is not
+ * shown, and the load is run again.
  */
 package com.solvotia.wt.mine.presenter
 
@@ -21,21 +23,51 @@
 class GroupEditPresenter : BasePresenter<FollowGroupView>() {
     private val mModel by lazy { FollowGroupLoader() }
 
+    // Number of the most recently started load. Only that load may report to the view.
+    private var latestLoad = 0
+
+    // Advances each time a create or delete succeeds. A load that started under an older
+    // revision may carry a list from before that change.
+    private var groupsRevision = 0
+
     fun loadGroups(context: Context) {
+        val loadNumber = ++latestLoad
+        val startRevision = groupsRevision
         val subscription = mModel.loadFollowGroups()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : WaitingSubscriber<List<FollowGroup>>(context, true) {
                     override fun onSuccess(followGroups: List<FollowGroup>) {
-                        view?.showFollowGroups(followGroups)
+                        if (acceptLoad(context, loadNumber, startRevision)) {
+                            view?.showFollowGroups(followGroups)
+                        }
                     }
 
-                    // A failed load is shown to the user as having no groups.
+                    // A failed load is shown to the user as having no groups, unless a newer
+                    // load or a change to the groups has overtaken it.
                     override fun onErrorHandled(throwable: Throwable?) {
-                        view?.showEmptyGroups()
+                        if (acceptLoad(context, loadNumber, startRevision)) {
+                            view?.showEmptyGroups()
+                        }
                     }
                 })
 
         addSubscription(subscription)
+    }
+
+    /**
+     * Tells whether the outcome of a load may be shown. If the groups have changed since the
+     * load started, this starts a fresh load in its place and returns false.
+     */
+    private fun acceptLoad(context: Context, loadNumber: Int, startRevision: Int): Boolean {
+        // A newer load reports instead, or there is no view left to report to.
+        if (loadNumber != latestLoad || view == null) {
+            return false
+        }
+        if (startRevision != groupsRevision) {
+            loadGroups(context)
+            return false
+        }
+        return true
     }
 
     fun moveStocksToGroup(context: Context, groupIds: List<String>,
@@ -46,6 +78,9 @@
                 .deleteGroups(groupIds).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : WaitingSubscriber<Any>(context){
                     override fun onSuccess(result: Any?) {
+                        // Advance first, so that a load started in response to the event below
+                        // already counts as current.
+                        groupsRevision++
                         // Target id 4 posts QuoteInfo(1001) on the default EventBus instead of
                         // updating this view. Any other id shows that group's detail with the
                         // given count and name.
@@ -64,6 +99,9 @@
                 .addSelfGroup(groupName).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : WaitingSubscriber<AddSelfGroupSuccessBody>(context) {
                     override fun onSuccess(body: AddSelfGroupSuccessBody?) {
+                        // The request succeeded, so a running load is outdated even if the
+                        // body is null.
+                        groupsRevision++
                         // A null body leaves the view unchanged. Otherwise the groupId from the
                         // response is paired with the name the user entered.
                         if (body != null) {
@@ -88,6 +126,8 @@
                     // On success, the deleted group's id is passed to setGroupCount. Failures go
                     // to WaitingSubscriber's default handling, since onError is not overridden.
                     override fun onSuccess(result: Any?) {
+                        // A load that is still running may list the deleted group.
+                        groupsRevision++
                         view?.setGroupCount(groupId)
 
                     }
